Every Transition built here points from and to ids that match none of the activities this class builds, so it never links them. Test authors should be able to ask for a Transition between two activity ids of their choosing, while existing results stay the same.

Today getValidTransition takes no arguments and passes three literals to setId, setFrom and setTo. Its own comment admits the consequence: from and to are not the ids that getValidActivity sets, so the result connects nothing unless a caller overwrites both ends. A test that wants a small connected flow therefore has to build a dangling Transition first and then repair it. If it repairs only one end, the other still names an activity that does not exist.

I want the two ends to be inputs, so I am adding a form of getValidTransition that takes from and to as strings. Taking two Activity objects would read nicely, but strings are what setFrom and setTo already receive here, and they also let a test refer to an activity it has not built yet. Changing the fixed literals to match getValidActivity is the other tempting route. It would alter what present callers get, and with only one fixed activity id to point at, both ends would probably name the same activity.

The no-argument form keeps its two end literals and hands them to the new form, so the setter calls live in one place. It still yields from J5DuzN4gsHkxOLYHqn6qw2yYl3snCPv1GcuA9EX, the same to, and id GsmUGLhaXx3b0fg6lSW. Under the present lines, a link from A1 to A2 takes one factory call plus setFrom and setTo on the result. With the new form, passing A1 and A2 gives a Transition with those ends and the same fixed id. That id stays fixed on purpose, so a test that puts several transitions in one process has to call setId on the extra ones, and the comment should say so.

The arguments go to the setters unchecked, so whether a malformed id is refused remains up to Transition, as it is now. main runs through the factories one after another, so it should exercise the new form too, right after the existing call. A test should pin down that the given ends arrive in the right order, since swapping two strings compiles silently, and that the no-argument result keeps its three literals.

@@ -254,15 +254,23 @@
 	/**
 	 * Sets id, from and to as three fixed literals. from and to are not the ids set by
 	 * getValidActivity, so the result does not link activities built by this class unless a caller
-	 * overwrites them.
+	 * overwrites them or passes both ends to the two-argument form.
 	 */
 	public static Transition getValidTransition() throws InvalidContentException{
+		String from=(String)"J5DuzN4gsHkxOLYHqn6qw2yYl3snCPv1GcuA9EX";
+		String to=(String)"Wzhvu8pjwRwtAls08xDtZN:.Jwj1fjN65Hplniq9cqhNzB";
+		return getValidTransition(from, to);
+	}
+
+	/**
+	 * Links the activities whose ids are given. The Transition's own id is still a fixed literal,
+	 * so a caller that puts several of these in one process has to set distinct ids itself.
+	 */
+	public static Transition getValidTransition(String from, String to) throws InvalidContentException{
 		Transition instance=new Transition();
 		String id=(String)"GsmUGLhaXx3b0fg6lSW";
 		instance.setId(id);
-		String from=(String)"J5DuzN4gsHkxOLYHqn6qw2yYl3snCPv1GcuA9EX";
 		instance.setFrom(from);
-		String to=(String)"Wzhvu8pjwRwtAls08xDtZN:.Jwj1fjN65Hplniq9cqhNzB";
 		instance.setTo(to);
 		return instance;
 	}
@@ -679,6 +687,7 @@
 		getValidVersion(); 
 		getValidDataFieldRef(); 
 		getValidTransition(); 
+		getValidTransition("A1", "A2"); 
 		getValidXPDLVersion(); 
 		getValidDeclaredType(); 
 		getValidPlainType();
